The reflective XML handler requires a public handler method for every start, end and text event of every element. A document that contains an element the target does not care about, or simply indentation whitespace inside a container element, makes parsing fail with a missing-method error. Targets therefore have to declare empty stub methods for everything the document might contain. I want an opt-in lenient mode where events without a matching method are skipped quietly. The current strict behaviour must stay the default, so existing handlers keep failing exactly as they do now.

Today the three dispatching methods, startElement, endElement and characters, each build a method name from a prefix and the element name ("start-", "end-" or "text-"), turn it into a method name through toMethodName, and look that method up on the target's class with getMethod. Whenever the lookup fails, the catch for NoSuchMethodException just rethrows the exception. No path lets a missing handler be anything other than a hard failure.

That strictness is the real gap. A SAX parser reports character data for whitespace between child elements. For a pretty-printed document like a persona element holding a nombre element on its own indented line, the parser calls characters while persona is the last entry in currentElement. The target then needs a text method for persona, probably named textPersona by the converter, even though it has no interest in that whitespace. The same happens with any element the target does not model. Optional elements, extension elements and elements added to a schema later all break parsing. The callers in XMLDataHandler forward every SAX event to these methods and declare only SAXException, so they probably wrap the Throwable. Either way the document is rejected.

What I want is a switch on the handler that says missing handler methods are fine and the event should be skipped. It must be off by default. XMLDataHandler extends this class and relies on the implicit no-argument constructor, and every existing target is written against the strict contract. Turning leniency on silently would hide real mistakes, such as a typo in a method name.

I keep the option as a private boolean field, ignoreMissingMethods, initialised to false. It gets a public getter and setter. I also add two public constructors: an explicit no-argument one, so that subclasses calling super() implicitly keep compiling, and one that takes the flag. Both are public rather than protected, so anything that already builds a subclass is unaffected.

The missing-method branch appears three times in identical form, so I put the decision in one protected helper, missingMethod, instead of tripling the if. It receives the target, the method name and the caught exception. If the flag is off, it rethrows the same exception object, so the strict path stays the same exception type with the same message and stack trace. If the flag is on, it logs at debug level and returns null. Each catch block then becomes a single return of that helper's result. Because the helper declares NoSuchMethodException and the enclosing methods declare Throwable, the signatures and the uses in XMLDataHandler do not change. Making the helper protected lets a subclass decide differently, for example leniency only for text events, without copying the dispatch code.

I considered another design: call getMethods up front and check by name before invoking. That would duplicate what getMethod already does, and it would have to handle overloads itself. Catching the exception we already catch is the smaller and more faithful change. I also considered returning a sentinel instead of null. But the dispatch methods already return whatever the handler method returns, and XMLDataHandler discards that value. Null is the natural "nothing happened".

The debug message follows the Spanish style of the existing SAXException texts. It names the method and the target class, and it sits behind isDebugEnabled so the string is not built on every skipped whitespace chunk. Logging is not the purpose here. It only keeps the skipped events traceable when someone switches on lenient mode and wonders why a handler never fires.

The element stack needs care. startElement pushes the tag name onto currentElement before the lookup, so in lenient mode a skipped start still leaves the name on the stack. That is correct: characters for that element will look at the right name, and the matching endElement pops it. endElement keeps its finally block, so the pop happens whether the end method exists, is skipped or throws. Returning from inside the catch does not bypass finally. The stack stays balanced in every combination of present and absent start and end methods.

Two concrete cases show the difference. Suppose a target has startPersona, endPersona, startNombre, textNombre and endNombre, and the document is a persona element with an indented nombre child holding Juan. Today the first whitespace chunk inside persona reaches characters, the lookup of the text method for persona fails, NoSuchMethodException propagates, and the parse aborts before nombre is seen. With the flag set, the same lookup fails, missingMethod returns null, characters returns null, and parsing continues. textNombre receives "Juan" as before. Second case: the same target and document, with an extra element edad that the target knows nothing about. Strict mode fails even before reaching edad, in characters on the text method for persona. Lenient mode pushes edad, skips its start, text and end events, pops it in the finally block, and carries on.

Some edge cases remain. getMethod only sees public methods, so a handler method that exists but is not public is still reported as missing. Lenient mode will skip it rather than fail. That is worth stating in the setter's documentation, because it could hide a visibility mistake. An IllegalAccessException and an InvocationTargetException are untouched: a method that exists but throws still propagates its target exception in both modes. Leniency covers only absence, never failure. The flag is read at each event, so changing it in the middle of a document takes effect from the next event. That is acceptable for a plain setter and needs no synchronisation beyond what the class already has, which is none, since a SAX handler is used by one parser thread.

The Javadoc of startElement and endElement currently says a NoSuchMethodException is thrown when the method cannot be found. The characters documentation says a Throwable is thrown if the method cannot be found. Both become false in lenient mode, so I reword them to say the exception is thrown unless missing methods are ignored, in which case the event is skipped and null is returned. The endElement comment about always removing the last element stays true.

Nothing else in the file needs to move. toMethodName, getElementName, attributesToProperties, the warning, error and fatalError overrides, and the startDocument reset of currentElement all keep working as before. The method-name format is unchanged, so existing targets are dispatched to the same methods.

A test should pin down both modes on the same target and document. With the default constructor, a target missing a text method for a container element must still make characters throw NoSuchMethodException. After setIgnoreMissingMethods(true), the same call must return null. Another case is an element with neither start nor end method in lenient mode: after startElement and endElement, currentElement must be back to its previous size. A third test should check that a handler method which throws still propagates its exception with the flag on. A last one should check that the boolean constructor sets the getter's value.

@@ -22,6 +22,30 @@
 	private static final Logger log = LogManager.getLogger(AbstractHandler.class);
 	
 	/**
+	 * When <code>true</code>, events whose handler method cannot be found on the
+	 * target are skipped instead of raising a {@link NoSuchMethodException}.
+	 * Defaults to <code>false</code>.
+	 */
+	private boolean ignoreMissingMethods = false;
+	
+	/**
+	 * Creates a handler that requires a handler method for every event.
+	 */
+	public AbstractHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param ignoreMissingMethods <code>true</code> to skip events whose handler
+	 *        method cannot be found on the target, <code>false</code> to fail on them.
+	 */
+	public AbstractHandler(boolean ignoreMissingMethods) {
+		this.ignoreMissingMethods = ignoreMissingMethods;
+	}
+	
+	/**
 	 * Creates an empty <code>LinkedList</code> for the <code>currentElement</code> member.
 	 */
 	@Override
@@ -33,7 +57,9 @@
 	 * Adds the element name (localName, or qName when localName is blank) to
 	 * <code>currentElement</code> and invokes on <code>target</code> the method named
 	 * after "start-" + element name, passing the attributes as <code>Properties</code>.
-	 * If the method cannot be found a {@link NoSuchMethodException} is thrown.
+	 * If the method cannot be found a {@link NoSuchMethodException} is thrown, unless
+	 * missing methods are ignored, in which case the event is skipped and
+	 * <code>null</code> is returned. The element name is added in either case.
 	 */
 	public Object startElement(Object target, String uri, String localName, String qName, Attributes attributes) throws Throwable {
 		
@@ -54,7 +80,7 @@
 			
 		} catch (NoSuchMethodException ex) {
 			
-			throw ex;
+			return missingMethod(target, methodName, ex);
 			
 		}
 	}
@@ -62,7 +88,9 @@
 	/**
 	 * Invokes on <code>target</code> the method named after "end-" + element name
 	 * and always removes the last element from <code>currentElement</code>.
-	 * If the method cannot be found a {@link NoSuchMethodException} is thrown.
+	 * If the method cannot be found a {@link NoSuchMethodException} is thrown, unless
+	 * missing methods are ignored, in which case the event is skipped and
+	 * <code>null</code> is returned.
 	 */
 	public Object endElement(Object target, String uri, String localName, String qName) throws Throwable {
 		
@@ -80,7 +108,7 @@
 			
 		} catch (NoSuchMethodException ex) {
 			
-			throw ex;
+			return missingMethod(target, methodName, ex);
 			
 		} finally {
 			
@@ -95,8 +123,10 @@
 	 * Invokes the method named after "text-" + current element name with a
 	 * <code>String</code> holding the given characters.
 	 * 
-	 * @return the value returned by the invoked method
-	 * @throws Throwable if the invoked method fails or cannot be found
+	 * @return the value returned by the invoked method, or <code>null</code> when the
+	 *         method cannot be found and missing methods are ignored
+	 * @throws Throwable if the invoked method fails, or if it cannot be found and
+	 *         missing methods are not ignored
 	 */
 	public Object characters(Object target, char[] chars, int start, int length) throws Throwable {
 
@@ -116,7 +146,7 @@
 			
 		} catch (NoSuchMethodException ex) {
 			
-			throw ex;
+			return missingMethod(target, methodName, ex);
 			
 		}
 
@@ -172,6 +202,49 @@
 		log.fatal(msg, ex);
 	}
 
+	/**
+	 * Deals with a handler method that could not be found on the target.
+	 * When missing methods are ignored the event is skipped and <code>null</code>
+	 * is returned, otherwise the given exception is rethrown unchanged.
+	 * 
+	 * @param target the object the method was looked up on
+	 * @param methodName the name of the method that was looked up
+	 * @param ex the exception raised by the lookup
+	 * @return <code>null</code> when missing methods are ignored
+	 * @throws NoSuchMethodException when missing methods are not ignored
+	 */
+	protected Object missingMethod(Object target, String methodName, NoSuchMethodException ex) throws NoSuchMethodException {
+		
+		if (!ignoreMissingMethods) {
+			throw ex;
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("No se encontro el metodo "+methodName+" en "+target.getClass().getName()+", se ignora el evento");
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * @return <code>true</code> if events without a handler method on the target are skipped
+	 */
+	public boolean isIgnoreMissingMethods() {
+		return ignoreMissingMethods;
+	}
+	
+	/**
+	 * Sets whether events without a handler method on the target are skipped
+	 * instead of failing. Only public methods are found on the target, so a
+	 * non public handler method is treated as missing.
+	 * 
+	 * @param ignoreMissingMethods <code>true</code> to skip such events
+	 */
+	public void setIgnoreMissingMethods(boolean ignoreMissingMethods) {
+		this.ignoreMissingMethods = ignoreMissingMethods;
+	}
+
 	protected String toMethodName(String t) {
 			return StringToMethodNameConverter.convertTo(t);
 	}
